When a request that shows a loading view fails, the view is not dismissed here. The success callbacks hide it before the result is delivered. The three failure callbacks only forward the status and the default error message. A timeout, a 500 or an unparseable error body can therefore leave the spinner on screen over the error the caller shows. Failures should dismiss the loading view the same way successes do, and before the request's failure handling runs. Requests without a loading message should behave as they do now.

The handler adapts the JSON callbacks of the async HTTP library to a BaseRequest. The two success overloads begin with the same three-line guard. When the request's loadingMessage is not empty, they call LoadingUtils.hideLoading with the request's context. Only then do they pass the parsed body to request.onSuccess. The three failure overloads do nothing of the kind. Each one forwards the status and request.defaultErrorMessage to request.onFailure and returns. The loading view that the request opened for its loadingMessage stays up whenever the server or the network fails.

The asymmetry is in how the handler is written. The hide call sits inline in each success method, and the failure methods are one-liners that lack it. The file's own header comment describes it exactly: the success overloads hide the loading view, and the failure overloads only report. BaseRequest's onFailure probably does not dismiss the view itself, since the success paths would not need their own guard if it did. That still has to be checked. If it turns out to hide the view as well, a second hideLoading call on an already dismissed view is most likely harmless.

Take a request whose loadingMessage is "Loading…" that gets a 500 with an HTML body. The library calls the String failure overload. Today that produces request.onFailure(500, defaultErrorMessage), and no hideLoading call happens in this class. The caller's error toast or dialog appears while the spinner is still showing. Under the new code, LoadingUtils.hideLoading(request.context) runs first, and then request.onFailure(500, defaultErrorMessage) runs with the same arguments as before. A request with an empty or null loadingMessage goes through the same overload and makes no hideLoading call, before and after. Its behaviour does not change.

I want one place that decides whether the loading view should be hidden. A small private hideLoadingIfShown holds the existing TextUtils.isEmpty guard and the LoadingUtils call. Both success overloads use it in place of their inline copies, so the condition cannot drift between success and failure. A second private helper, reportHttpFailure, takes the status, calls hideLoadingIfShown and then calls request.onFailure(status, request.defaultErrorMessage). The three failure overloads each become a single call to it. They keep identical behaviour to each other because they already had identical bodies.

The order matters. On success the view is hidden before onSuccess runs, so a callback that opens its own dialog or starts another loading view is not dismissed afterwards. Failures should follow the same rule. The hide therefore comes before request.onFailure, not after it. Hiding after the callback could close a loading view that the failure handler had just opened for a retry.

The failure paths inside the success overloads need care. When request.onSuccess throws, the handler prints the stack trace and calls request.onFailure(BaseRequest.ERROR_PARSE, BaseRequest.PARSE_ERROR_MSG). When the body is null, it calls onFailure with code 0 for arrays and ERROR_PARSE with defaultErrorMessage for objects. In all of these the view has already been hidden at the top of the method. These calls should keep going straight to request.onFailure rather than through reportHttpFailure. Sending them through it would hide twice, and it would also replace PARSE_ERROR_MSG with the default message. Their codes, messages and the existing mismatch between the null-array and null-object cases stay exactly as they are. Tidying that mismatch is a separate question that a caller might notice.

I considered a simpler route: a hideLoading line pasted into each failure overload. That would work, but it spreads the same guard across five methods, and the next overload someone overrides would likely miss it again. A shared failure helper also leaves one obvious place for any later failure handling. I do not use this change to start reading responseString, the throwable or the JSON error body. What the server's error payload looks like is not something this class knows. The comment on the first overload should keep saying that those arguments are dropped.

onProgress is untouched. It does not involve the loading view, and forwarding to a ProgressCallback stays as it is. The field comment listing what the handler reads from the request also remains accurate, because the helper reads loadingMessage, context and defaultErrorMessage just as the inline code did.

The header comment at the top of the file currently says only the success overloads hide the loading view. That becomes false. It should state that every success and failure overload hides the view before calling into the request. The comment in the String failure overload should mention that the view is hidden before the status is passed on.

BaseRequest creates the handler with new ResponseHandler(this) and keeps it as a JsonHttpResponseHandler. The constructor, the field and every overridden signature stay the same, so nothing outside this class needs to change. The new helpers are private. The handler is package-private already, and no other class should start depending on them.

A test should pin down several things. For each failure overload, a request with a non-empty loadingMessage gets exactly one hideLoading call, and it comes before request.onFailure with the unchanged status and defaultErrorMessage. A request with an empty loadingMessage gets no hideLoading call at all. The success overloads still hide once before onSuccess. When onSuccess throws, the result is one hide and onFailure(ERROR_PARSE, PARSE_ERROR_MSG), with no second hide.

@@ -1,8 +1,10 @@
 /*
  * Adapts the async HTTP library's JSON callbacks to a BaseRequest. Each failure overload reports
- * the HTTP status with the request's defaultErrorMessage. The success overloads hide the loading
- * view, pass the parsed JSON to the request's onSuccess, and turn exceptions or a null body into
- * failures. Progress goes to the callback when it is a ProgressCallback.
+ * the HTTP status with the request's defaultErrorMessage. Every success and failure overload first
+ * hides the loading view when the request showed one, so a failed request does not leave it on
+ * screen. The success overloads then pass the parsed JSON to the request's onSuccess, and turn
+ * exceptions or a null body into failures. Progress goes to the callback when it is a
+ * ProgressCallback.
  */
 package com.zallemex.framework.request;
 
@@ -30,30 +32,48 @@
         this.request = request;
     }
 
-    @Override
-    public void onFailure(int status, Header[] headers, String responseString, Throwable throwable) {
-        // The response text and throwable are dropped; only the status and defaultErrorMessage are
-        // passed on.
+    /**
+     * Hides the loading view when the request showed one, that is when its loadingMessage is not
+     * empty. Every success and failure overload calls this before handing control to the request,
+     * so a loading view or dialog opened by the request's own callback is not hidden afterwards.
+     */
+    private void hideLoadingIfShown() {
+        if (!TextUtils.isEmpty(request.loadingMessage)) {
+            LoadingUtils.hideLoading(request.context);
+        }
+    }
+
+    /**
+     * Reports an HTTP or network failure with the request's defaultErrorMessage after hiding the
+     * loading view. The response body and throwable are not inspected.
+     */
+    private void reportHttpFailure(int status) {
+        hideLoadingIfShown();
         this.request.onFailure(status, this.request.defaultErrorMessage);
     }
 
     @Override
+    public void onFailure(int status, Header[] headers, String responseString, Throwable throwable) {
+        // The response text and throwable are dropped; only the status and defaultErrorMessage are
+        // passed on, after the loading view is hidden.
+        reportHttpFailure(status);
+    }
+
+    @Override
     public void onFailure(int status, Header[] headers, Throwable throwable, JSONArray response) {
-        this.request.onFailure(status, this.request.defaultErrorMessage);
+        reportHttpFailure(status);
     }
 
     @Override
     public void onFailure(int status, Header[] headers, Throwable throwable, JSONObject response) {
-        this.request.onFailure(status, this.request.defaultErrorMessage);
+        reportHttpFailure(status);
     }
 
     @Override
     public void onSuccess(int status, Header[] headers, JSONArray response) {
         // The loading view is hidden before onSuccess runs. Exceptions thrown by onSuccess are
-        // printed and reported through onFailure as a parse error.
-        if (!TextUtils.isEmpty(request.loadingMessage)) {
-            LoadingUtils.hideLoading(request.context);
-        }
+        // printed and reported through onFailure as a parse error, without hiding the view again.
+        hideLoadingIfShown();
 
         if (response != null) {
             try {
@@ -70,9 +90,7 @@
 
     @Override
     public void onSuccess(int status, Header[] headers, JSONObject response) {
-        if (!TextUtils.isEmpty(request.loadingMessage)) {
-            LoadingUtils.hideLoading(request.context);
-        }
+        hideLoadingIfShown();
 
         if (response != null) {
             try {
